The user settings page reads the user name and last sync time when it is set up, so someone who leaves the app there and comes back after a sync can still see the old time. The page should show current values whenever the user returns to it.

Today the page takes the user name and last sync time from the settings controller in the same block that hooks up click handling, so both are snapshots from setup. Sending the app to the background and returning normally keeps the view alive, so that block does not run again. A last sync time is exactly the kind of value that changes in the meantime. The controller may push some updates to the page itself, which still has to be checked, but nothing in this block makes the page ask again.

The natural moment to ask again is onResume, which the platform calls each time the page returns to the foreground. Running the whole setup again there would be simpler to write, but it would also repeat the listener wiring, and that has nothing to do with stale text. I prefer to move just the two setters into a small private method, and call it from both setup and onResume. The user name goes along because it comes from the same controller and could be outdated in the same way.

Suppose the controller reports 10:00 at setup, the user switches away, and a sync completes at 10:30. With the present lines the page still has 10:00 on return; with the new ones onResume reads the controller again and passes 10:30 to the view. If no sync happened, the same 10:00 is set again and nothing visible changes.

The controller can be absent, as the existing checks show, so onResume needs the same condition and then leaves the fields alone. The view exists by then, since onResume follows view creation. On first opening with a controller attached, the two values are read twice in a row, which should be harmless for plain getters. A test should change the controller's last sync time between two resumes and expect the second value in the view, and also resume without a controller and expect no failure.

@@ -49,8 +49,7 @@
 
 		if (settingsController != null) {
 			settingsInkspaceView.delegateClickHandling(settingsController.getClickListener());
-			settingsInkspaceView.setUsername(settingsController.getUserName());
-			settingsInkspaceView.setLastSynced(settingsController.getLastSyncTime());
+			showUserAndLastSync();
 
 			// The export language entry shows only with text recognition rights and when
 			// isBravetecVariant() is false.
@@ -68,6 +67,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A sync may have finished while the page was in the background, so the values from
+		// initSettings can be out of date by now.
+		if (settingsController != null) {
+			showUserAndLastSync();
+		}
+	}
+
+	// Callers make sure that a controller is attached.
+	private void showUserAndLastSync() {
+		settingsInkspaceView.setUsername(settingsController.getUserName());
+		settingsInkspaceView.setLastSynced(settingsController.getLastSyncTime());
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (settingsController != null) {
 			// Without a controller, leaving the page skips the sync check; with one, the check
